TagSpan can reserve a gap after the tag but not before it. The box always starts right at the span's own position. When a tag sits after other text, for example mid-sentence or after a label, its border touches the preceding characters. The only workaround is padding the text with spaces, which depends on the font.

I want a left gap, set in dp just like the existing right margin. It should push the whole tag, box and text together, away from the text before it. Existing uses that only set a right margin, or no margin, must look exactly as they do today.

Today the span reserves its width in getSize as the measured tag text, plus twice paddingHorizontal, plus strokeWidth, plus rightMargin. In draw it builds the rounded rectangle starting at x + half, where half is half the stroke width. That left edge is chosen only so the stroke's outer half stays inside the reserved width. Nothing moves the box further right. The reserved slot therefore begins with the stroke's outer edge sitting exactly on x, the point where the previous character ended.

That is fine for the way the tag is used in the program now. Both call sites build a tag with a 12sp text size and 2dp radius, switch it to STROKE, and call setRightMargin(2). These are tags at the start of a line that need a little space before the following text. A tag placed anywhere else has its left border flush against whatever precedes it, and the class offers no way to change that. rightMargin cannot help: it only widens the slot after the box, and its field comment says draw never paints into it.

The cause is simply that the box's left edge is tied to x with no configurable offset. The fix mirrors what already exists on the right. I'll add a leftMargin field that stays 0 until set, and a public setLeftMargin(int) that converts dp to pixels once through the existing dp helper, the same way setRightMargin does. The new value goes into the width returned by getSize, and the rectangle's left edge in draw is shifted by it.

I considered making the existing paddingHorizontal configurable instead, but that is a different thing. Padding is space inside the box, between border and text. Increasing it would make the tag fatter rather than separating it from its neighbour. I also considered reusing rightMargin on both sides as a single symmetric margin. That would change how the two current callers render, because their 2dp would suddenly appear before the tag too, and it would give up the asymmetric case that tags at line start actually need. A separate setter keeps today's results intact: with leftMargin at 0, both getSize and the rectangle produce exactly the numbers they produce now.

In draw I'll compute a local left as x + leftMargin + half and build the RectF from it. Its right edge becomes left + textWidth + paddingHorizontal * 2, which is the current formula with x + half replaced by left. The text position needs no separate change, because drawText already uses rect.left + paddingHorizontal and so follows the box automatically. The vertical maths, including lineCenter, tagHeight and the baseline, is untouched. A left margin is purely horizontal.

Here is a worked example at density 2 with 40px of tag text. Padding is 8px per side, the stroke is 1px, and rightMargin is 0. Today getSize returns round(40 + 16 + 1 + 0) = 57. The rectangle runs from x + 0.5 to x + 56.5, and with the stroke the painted edges reach x and x + 57. With setLeftMargin(3), leftMargin becomes 6px. getSize then returns round(40 + 16 + 1 + 6 + 0) = 63. The rectangle runs from x + 6.5 to x + 62.5, so the stroke covers x + 6 to x + 63. The first 6 pixels of the slot stay empty and the box ends exactly at the end of the slot, as before. With leftMargin left at 0, every one of these values is identical to today's.

For the two existing callers, the left margin is never set, so it contributes 0 to both methods. Their reserved width stays text + 2 × padding + stroke + 2dp, and their box starts at x + half. Nothing they see changes.

Now the edge cases. A negative argument converts to a negative pixel value, which shrinks the reserved width and moves the box left of x, over the previous text. setRightMargin already accepts negatives without complaint, and I'll keep the two setters consistent rather than clamp only one of them. Order of calls does not matter: both margins are plain fields read on every getSize and draw, and the layout asks for the size again when the text is laid out. As with the right margin, calling the setter after the span is already inside a laid-out text will probably need the owner to re-set the text before the width updates. That is the same situation setRightMargin is in today, so I won't handle it here.

Getting the rounding right matters because getSize rounds the sum while draw uses the unrounded float. Putting leftMargin inside the same sum that is rounded, rather than rounding it separately, keeps the reserved slot and the painted box from drifting apart by a pixel. The painted box never extends past x + leftMargin + textWidth + 2 × padding + strokeWidth, which is at most the unrounded width. So the current guarantee that the box fits its slot still holds.

Some comments need updating so they stay true. The file header says dp and sp values are converted either in the constructor or in setRightMargin; it must name the new setter too and briefly say what each margin does. The example in getSize should show the left margin term. The Chinese class doc gets one line mentioning that the two setters set the gaps to the preceding and following text. The new setter gets a short Chinese javadoc matching the existing one for the right side. The strokeWidth comment about the outer halves spilling past the box is still accurate: the stroke is still counted once in the width, and the half-offset still keeps its left half out of the margin.

A test should pin down three things. First, getSize for a fixed paint and text returns the current value when no left margin is set and grows by exactly the converted margin when one is. Second, with a recording or mocked Canvas, the rounded rectangle's left edge is x + leftMargin + strokeWidth / 2. Third, drawText's x coordinate moves by the same amount while its baseline stays put. A fourth case combining both margins should show that the box's right edge plus the stroke's outer half, plus rightMargin, equals x plus the unrounded width, confirming the margins add up without overlap.

@@ -3,7 +3,8 @@
  * how much width to reserve, and draw paints the box and the text inside that width. Both methods
  * build the same copy of the line's paint at the tag text size, so their measurements agree and
  * the paint passed in is left unchanged. Sizes given in dp and sp are converted to pixels once,
- * either in the constructor or in setRightMargin.
+ * either in the constructor or in setLeftMargin and setRightMargin. The left margin shifts the box
+ * to the right inside the reserved width; the right margin only adds empty space after the box.
  */
 package com.sylarix.androidframe.customView;
 
@@ -19,6 +20,7 @@
 /**
  * 把一段文字画成圆角标签。默认为填充样式：标签色填充，文字用文字色；
  * setStyle(Paint.Style.STROKE) 时为描边样式：标签色描边，文字也用标签色。
+ * setLeftMargin / setRightMargin 分别设置标签与前面、后面文字的间距。
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -34,6 +36,11 @@
      */
     private final float strokeWidth;
     private Paint.Style style = Paint.Style.FILL;
+    /**
+     * Stays 0 until setLeftMargin is called. It widens the reserved space and moves the box and its
+     * text right by the same amount, so the margin itself is left empty before the tag.
+     */
+    private float leftMargin;
     /**
      * Stays 0 until setRightMargin is called. It only widens the reserved space; draw never paints
      * into it.
@@ -62,6 +69,13 @@
     }
 
     /**
+     * 标签左侧与前面文字的间距（dp）
+     */
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = dp(leftMargin);
+    }
+
+    /**
      * 标签右侧与后面文字的间距（dp）
      */
     public void setRightMargin(int rightMargin) {
@@ -72,8 +86,11 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint tagPaint = tagTextPaint(paint);
         // For example, with 40px of text, 8px of horizontal padding (4dp at density 2), a 1px
-        // stroke and no margin, this returns round(40 + 16 + 1 + 0) = 57.
-        return Math.round(tagPaint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth + rightMargin);
+        // stroke and no margins, this returns round(0 + 40 + 16 + 1 + 0) = 57; a 3dp left margin
+        // (6px) makes it round(6 + 40 + 16 + 1 + 0) = 63. Both margins sit inside the one rounded
+        // sum, so the slot and the unrounded box in draw cannot drift apart.
+        return Math.round(leftMargin + tagPaint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth
+                + rightMargin);
     }
 
     @Override
@@ -88,9 +105,12 @@
         // y is the line's baseline. Adding the mean of ascent (negative) and descent gives the
         // middle of the line's glyph box: baseline 100, ascent -30 and descent 8 give 89.
         float lineCenter = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+        // The box starts after the left margin. Half the stroke is added so the stroke's outer edge
+        // lands exactly on the end of the margin instead of reaching back into it.
         float half = strokeWidth / 2f;
-        RectF rect = new RectF(x + half, lineCenter - tagHeight / 2f,
-                x + half + textWidth + paddingHorizontal * 2, lineCenter + tagHeight / 2f);
+        float left = x + leftMargin + half;
+        RectF rect = new RectF(left, lineCenter - tagHeight / 2f,
+                left + textWidth + paddingHorizontal * 2, lineCenter + tagHeight / 2f);
 
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(tagColor);
